The help pages are only ever pushed in the tests: each pass opens another page and checks that the back stack grows, but nothing checks that back or the toolbar's up takes the user through those pages again in reverse order, and that each uncovered page still shows its own content. The toolbar's up button is also found by a loop that passes silently when the toolbar has no button at all. I want back and up checked across the help pages, the opening of a help page shared between tests, and a missing up button reported as a failure.

The header comment of this class promises that it checks how back and up unwind the fragment stack. For the settings page that holds. backPopsAFragment opens the settings, shows that the first back only closes the drawer, pops the page with a second back and then pops the list screen's settings page with the toolbar's up button. The help pages get no such check. eachHelpPageOpensWithItsContent opens how to play, the privacy policy and the about page in turn without popping, and of the stack it only asserts that the count reaches item + 1 after each pass. Nothing then walks back down.

That leaves a real gap. A help page that is uncovered again by a pop rebuilds its view, because the fragment on top of it replaced it in the container. If a WebView page forgot which asset it was showing, or loaded its asset only once when the fragment was first created, the user would press back from the about page and find an empty or wrong page. The recreate test covers the neighbouring case of a configuration change, but not a plain pop.

Opening a help page is written out twice today. eachHelpPageOpensWithItsContent taps menuHelp through drawerItem, clicks row item of the latest dialog's list with the same value for position and id, and idles. aRecreatedScreenShowsTheSameHelpPage does the same with row 1 against screen.get(). A third test that opens all three pages would copy those lines once more. I'd rather have one static helper, openHelpPage(screen, row), that does the tap, the pick and the idle, and documents which row is which: 0 how to play, 1 the privacy policy, 2 the about page. It takes an Activity like drawerItem, so screen.get() from the controller passes as it is, and it idles before returning, just as drawerItem does, so callers can read top() straight away.

The up button has the same duplication problem, and a weakness besides. backPopsAFragment fetches the toolbar and loops over its children, clicking every ImageButton it finds. If the toolbar had no up button at that moment, the loop would click nothing, and the failure would show up later as a back stack count of 1 instead of 0. That message says nothing about the actual cause. I move the loop into pressUp(screen). It keeps the same search by type and the same habit of clicking each ImageButton, so the settings half of backPopsAFragment behaves as before. It also counts the clicks and fails with "no up button on the toolbar" when the count is zero. Then it idles, so the pop has happened before the caller asserts. This makes the check stricter. It loosens nothing.

I considered having pressUp click only the first ImageButton and stop. That would change what the existing settings check does whenever the toolbar carries a second image button, and nothing here shows that it doesn't. Keeping the loop as it is avoids that question.

The new test, backAndUpUnwindTheHelpPagesInOrder, launches the list screen and calls openHelpPage for rows 0, 1 and 2. It asserts a stack of 3, which eachHelpPageOpensWithItsContent already establishes, as a starting point. It then alternates back and up. onBackPressed plus idle should leave 2 entries, with the privacy policy uncovered. pressUp should leave 1, with how to play uncovered. A final back should leave 0. Using both controls within one unwind matters: back goes through the activity's own back handling, which on the crossword screen first closes a drawer, while up goes through the toolbar's navigation click. Either one could pop a different number of entries or none at all, and mixing them in one sequence catches that.

At each uncovered page I look up helpWebView in the view of whatever top(list, ResourceIds.fragmentContainer) returns. I assert that it is not null and that shadowOf(web).getLastLoadedUrl() equals the expected entry of a two-element pages array matching the one that the first test uses. The null check is there because the about page has no WebView. Without it, a pop that failed to remove AboutFragment would end in a NullPointerException inside shadowOf instead of a readable assertion failure.

Some values, to make this concrete. Today, after three help passes, nothing pops, so a broken pop would never be noticed. Under the new test, back from the about page must give a count of 2 and a last loaded URL of file:///android_asset/privacy_policy.html. Up from there must give 1 and file:///android_asset/help.html. If up did nothing, the count would stay at 2 and the test would fail at that assertion. If the toolbar had no up button at all, it would fail earlier with the new message from pressUp.

While one page remains I also assert that ActionBar.DISPLAY_HOME_AS_UP is still set in the display options. The first help test's doc comment says the pages are stacked with back shown. backPopsAFragment makes the same check on the crossword screen using the bare value 4, which is that flag. Here I use the named constant, since ActionBar is already imported. After the last back, the test asserts that DISPLAY_SHOW_TITLE is cleared. That mirrors the end of backPopsAFragment on the same list screen after its settings page is popped with up, so the list screen probably clears the title through the same back stack listener for any page. If help pages turned out to be handled differently, this assertion is exactly what should expose it.

I don't assert the toolbar titles of the uncovered help pages. Only "About" is pinned anywhere for this screen, and inventing titles for the other two would make the test depend on strings I have no reference for. The URLs already identify each page exactly.

Both existing help tests now go through openHelpPage. eachHelpPageOpensWithItsContent keeps its comment about the three passes and the growing stack. That comment stays true, because the helper still opens the help menu again on every pass. Its inline comment about picking row item with the same value for position and id moves into the helper's documentation. aRecreatedScreenShowsTheSameHelpPage calls openHelpPage(screen.get(), 1) and keeps its recreate and URL check unchanged. In backPopsAFragment, the local Toolbar variable and the loop give way to pressUp(list), and the comment there is reworded so that it still explains what finds the button and what the click must do. The header comment gains a sentence introducing the two new helpers beside drawerItem, so a reader knows they idle the looper too.

The helpers that other test classes call stay as they are. PurchaseConsentTest uses type and jumpTo, whose signatures and behaviour do not change. drawerItem, latestDialog and top keep their signatures as well. No new import is needed: Toolbar, ImageButton, WebView, ActionBar, Fragment and assertNotNull are all imported already, and Toolbar is still used inside pressUp.

One point still has to be confirmed by running the test. After a pop, the WebView in the rebuilt view has to have loaded its asset by the time the looper is idle. The recreate test already relies on that for a rebuilt fragment view, so it very probably holds for a pop as well. If it did not, that would be exactly the defect this test is meant to catch.

@@ -5,7 +5,8 @@
  * looper, so the fragment commits and dialogs that the tap posted exist before any assert reads
  * them. latestDialog and top then read what the tap produced. jumpTo and type move the cursor and
  * enter letters, and other test classes reuse them. The puzzle and its cache are static, so every
- * test reloads the bundled puzzles first.
+ * test reloads the bundled puzzles first. openHelpPage opens one page of the help list and pressUp
+ * taps the toolbar's up button; both idle the main looper afterwards, as drawerItem does.
  */
 package com.fenvidex.crossword.big.core;
 
@@ -97,6 +98,33 @@
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Opens the help menu and picks row of its list, using the same value for position and id:
+     * 0 is how to play, 1 the privacy policy and 2 the about page. Idles so the page is on top.
+     */
+    static void openHelpPage(Activity screen, int row) {
+        drawerItem(screen, ResourceIds.menuHelp);
+        latestDialog().getListView().performItemClick(null, row, row);
+        idle();
+    }
+
+    /**
+     * Clicks the toolbar's up button, found by type among the toolbar's children, then idles so
+     * the pop it causes has happened. Fails if the toolbar shows no such button.
+     */
+    static void pressUp(Activity screen) {
+        Toolbar toolbar = screen.findViewById(ResourceIds.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) { // the up button
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no up button on the toolbar", clicked > 0);
+        idle();
+    }
+
     /** Help -> how to play, privacy policy, about: each page in its own fragment, stacked with back shown. */
     @Test
     public void eachHelpPageOpensWithItsContent() throws Exception {
@@ -106,10 +134,7 @@
         // WebView and row 2 is the about page. Every pass opens the help menu again without
         // popping, so the back stack grows by one each time.
         for (int item = 0; item < 3; item++) {
-            drawerItem(list, ResourceIds.menuHelp);
-            // Picks row item of the help dialog's list, using the same value for position and id.
-            latestDialog().getListView().performItemClick(null, item, item);
-            idle();
+            openHelpPage(list, item);
             Fragment page = top(list, ResourceIds.fragmentContainer);
             if (item < 2) {
                 WebView web = page.getView().findViewById(ResourceIds.helpWebView);
@@ -140,9 +165,7 @@
         // Built with an ActivityController rather than StartTest.launch, so that recreate can tear
         // the activity down and rebuild it from its saved state.
         ActivityController<PuzzleListActivity> screen = Robolectric.buildActivity(PuzzleListActivity.class).setup().visible();
-        drawerItem(screen.get(), ResourceIds.menuHelp);
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        openHelpPage(screen.get(), 1);
         // After recreate, screen.get() returns the new instance. The WebView looked up next
         // therefore belongs to the restored fragment, which shows whether the chosen page
         // survived.
@@ -150,6 +173,40 @@
         idle();
         WebView web = top(screen.get(), ResourceIds.fragmentContainer).getView().findViewById(ResourceIds.helpWebView);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Back and the toolbar's up each pop one help page, uncovering the page opened before it. */
+    @Test
+    public void backAndUpUnwindTheHelpPagesInOrder() throws Exception {
+        PuzzleListActivity list = StartTest.launch();
+        String[] pages = {"file:///android_asset/help.html", "file:///android_asset/privacy_policy.html"};
+        for (int row = 0; row < 3; row++) {
+            openHelpPage(list, row);
+        }
+        assertEquals(3, list.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back leaves the about page and uncovers the privacy policy, whose view is built again
+        // and must load its own asset once more.
+        list.onBackPressed();
+        idle();
+        assertEquals(2, list.getSupportFragmentManager().getBackStackEntryCount());
+        WebView web = top(list, ResourceIds.fragmentContainer).getView().findViewById(ResourceIds.helpWebView);
+        assertNotNull(web);
+        assertEquals(pages[1], shadowOf(web).getLastLoadedUrl());
+
+        // Up leaves the privacy policy and uncovers how to play, with the up arrow still shown.
+        pressUp(list);
+        assertEquals(1, list.getSupportFragmentManager().getBackStackEntryCount());
+        web = top(list, ResourceIds.fragmentContainer).getView().findViewById(ResourceIds.helpWebView);
+        assertNotNull(web);
+        assertEquals(pages[0], shadowOf(web).getLastLoadedUrl());
+        assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // The last back empties the stack, and the page title goes with the last page.
+        list.onBackPressed();
+        idle();
+        assertEquals(0, list.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     /** The other drawer items of the crossword screen: intents, dialogs, jump to clue. */
@@ -210,15 +267,9 @@
         // The second half uses the list screen's toolbar up button instead of back.
         PuzzleListActivity list = StartTest.launch();
         drawerItem(list, ResourceIds.menuSettings);
-        Toolbar toolbar = list.findViewById(ResourceIds.toolbar);
-        // Finds the up button by type among the toolbar's children and clicks it. That click must
-        // pop the settings fragment.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) { // the up button
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        // pressUp finds the up button by type among the toolbar's children and clicks it. That
+        // click must pop the settings fragment.
+        pressUp(list);
         assertEquals(0, list.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
